The walking-route button on the shop card can disagree with what the map shows. Cancelling before the search answers still draws the route, showing another shop leaves the earlier route in place, and a slow answer for one shop can appear under another's card. When a search fails, or the markers are redrawn, the button stays lit with no route. An answer with an empty path list says nothing at all. The button should be lit only while a route for the displayed shop is being looked up or is drawn, and answers no longer wanted should be ignored silently.

The navigation button has one piece of state, `isNagition`, and the map has another, `walkRouteOverlay`. The present code changes them in different places and never checks one against the other. The tap handler flips the flag and the icon, `getWalkStreet` resets them whenever a shop is shown, and `onWalkRouteSearched` draws whatever arrives. Since the search is asynchronous, there is always a gap in which the flag has moved on and the answer has not, and nothing in the callback looks at the flag.

The simplest case is a cancel during that gap. Take a shop whose button is tapped twice, with the answer (code 1000, one path) arriving after the second tap. Under the present lines the first tap sets `isNagition` to true and starts the search, and the second sets it to false and finds no overlay to remove. The callback then draws the route anyway. The icon says off, the route is on the map, and the next tap starts another search instead of removing it. With the new lines the callback sees the flag off and returns, so the map stays empty and the icon agrees with it.

The second case is a change of shop. `getWalkStreet` restores the unselected icon and clears the flag, but its own comment admits that a route drawn for an earlier shop stays until something else removes it. So shop B's card can sit over shop A's route with the button off. I want showing a shop to end navigation completely, route included. This also applies to tapping the same shop again: today that already turns the button off, and now the line goes with it.

Failures are the third case. Suppose the button is lit and the answer is code 3003. The present code shows the "too far" toast and leaves `isNagition` true and the icon selected. The next tap therefore takes the cancel branch and does nothing useful, and only the tap after that searches again. With the new lines the same toast appears, then the flag and icon go back to off, so the next tap is a real retry. Any other non-1000 code behaves the same way, still showing its number.

There is also a silent failure inside the 1000 branch. The outer condition requires `getPaths()` to be non-null, and the inner `else if` asks whether it is null, so that toast can never show. An answer with an empty path list falls through without a word and with the button lit. I fold the size check into the outer condition, so a null result, null paths and empty paths all reach the same existing "搜索没有结果" message and all turn the button off.

The harder part is knowing which shop an answer belongs to. If A is searched, B is shown and B's button is tapped, two searches are running under the present code, and if A's answer lands last, A's route replaces B's. The flag alone cannot fix that, because it is true again by then. The callback needs an identity for the answer, and a failing code may come with no result to read one from.

I considered matching the result's target position against the shown shop. `getTargetPos()` is already used for drawing, but it would mean comparing coordinates that the service may have rounded, and it gives nothing on an error. A counter of outstanding requests fails as well if answers come back out of order. Running only one search at a time avoids both: whatever arrives must answer the one that was sent.

So I keep the shop being searched in `searchingShop`, set just before the request and cleared on its answer. A tap during that time turns the button on but sends nothing. When the answer arrives for a shop other than the one in `alone_item`'s tag, and the button is on, the callback starts the search for the displayed shop. The visible cost is that B's route waits for A's answer first. That seems a fair price for never showing the wrong route, and it also stops quick tapping from stacking up requests.

One sequence falls out nicely. If the user taps on, off and on again for the same shop before the first answer, the shop in `searchingShop` is still the displayed one, so that answer is simply used and no second request goes out. The comparison is by reference. If a reloaded list supplies a new object for the same shop, the worst result is one extra search, which is harmless.

This rests on each request producing exactly one callback, errors and timeouts included. That is probably how the route service behaves, but it should be checked on a device with the network off, because a request that never answers would hold back later ones. The callback presumably also runs on the main thread, as it already shows toasts and draws, so the new field needs no locking.

Redrawing the markers has to change too. `addMarkersToMap` clears the whole map, and a drawn route goes with it while the button stays lit. I end navigation in the same main-thread step, just before the clear, but only when an overlay exists. If the search is still unanswered there is no route to lose, so navigation stays on and the answer is drawn after the clear. Redrawing the route automatically would be kinder, but it would need either a fresh request or trust in how the overlay behaves once its map has been cleared, so I leave that out.

In `onDestroyView` I turn the flag off and drop the overlay reference, since the map it was drawn on is destroyed right there. A late answer then draws nothing. I deliberately do not clear `searchingShop` at that point: the old request will still answer, and forgetting it would let that answer be mistaken for a newer one. The fragment comes from `newInstance()`, so the same object probably outlives its views and this distinction matters.

For structure, cancelling, showing a shop, failing and clearing all need the same three steps, so they go into one private `stopNavigation`. The query building moves out of the click listener into `searchWalkRoute`, because the callback now needs it as well. I set `searchingShop` only after the coordinates have been parsed, so a shop with unusable coordinates still throws as it does now but does not leave a search recorded that was never sent. Dropping the removal of the previous overlay in the callback is safe, because the flag only goes on from off, and everything that turns it off also discards the overlay.

Tests should drive `onWalkRouteSearched` by hand with a fake route search. They should pin down that a cancelled search draws nothing and shows no toast, that 3003 and an empty path list each show their message and leave the button off, and that showing another shop removes the drawn route. The important one is A then B: B's tap sends no request while A is unanswered, A's answer draws nothing and triggers B's search, and B's answer is drawn. A marker redraw should be tried both with a drawn route and with an unanswered search, as the button goes off only in the first.

@@ -143,10 +143,15 @@
     private String areaId;
     private WalkRouteOverlay walkRouteOverlay;//当前规划的路线
     /**
-     * Turned on and off by the navigation button, and reset to false by getWalkStreet each time a
-     * shop is shown.
+     * True while a route for the shown shop is being searched or is drawn. The navigation button
+     * turns it on; stopNavigation and onDestroyView turn it off.
      */
     private boolean isNagition=false;//判断是否路线导航
+    /**
+     * The shop whose walk search has not been answered yet, or null. Only one search runs at a
+     * time, so the next answer always belongs to this shop.
+     */
+    private NearbyShops searchingShop;
     /**
      * All marker batches, and the clear before each list, run in order on this one background
      * thread, which hands each map change to the main thread in that order.
@@ -398,6 +403,10 @@
         // Unregisters first so that no MainShopEvent reaches getWalkStreet after the views are
         // gone.
         EventBusInstance.getInstance().unRegisterEvent(this);
+        // The route goes with the map, and a late answer must not draw on it. searchingShop stays,
+        // because its answer is still to come.
+        isNagition=false;
+        walkRouteOverlay=null;
         if(mMapView !=null){
             mMapView.onDestroy();
             // Nulled so that the map view is destroyed once, and so the null check above skips it
@@ -419,7 +428,14 @@
             // clear removes every marker and overlay, a drawn walking route included, before the
             // list is drawn again. It goes through the single thread to the main thread, so the
             // markers that earlier batches still post are cleared too.
-            singleThreadExecutor.execute(() -> mAdvantageActivity.runOnUiThread(aMap::clear));
+            singleThreadExecutor.execute(() -> mAdvantageActivity.runOnUiThread(() -> {
+                // A drawn route is lost here, so its button goes off too. An unanswered search
+                // goes on and is drawn after the clear.
+                if(walkRouteOverlay!=null){
+                    stopNavigation();
+                }
+                aMap.clear();
+            }));
         }
         LocationSource.OnLocationChangedListener mListener=this.mListener;
 
@@ -597,10 +613,8 @@
         }else{
             mDistance.setText(Math.round((double) distance/100)/10. + "km");
         }
-        // Each newly shown shop starts un-navigated. A route drawn for an earlier shop stays on
-        // the map until a new route replaces it or the markers are cleared.
-        shopIvNagative.setImageResource(R.mipmap.nagition_unselect_icon);
-        isNagition = false;
+        // Each newly shown shop starts un-navigated, without the route of an earlier shop.
+        stopNavigation();
 
         // Replaces the previous listener, so the button always routes to the shop shown last.
         shopIvNagative.setOnClickListener(new View.OnClickListener() {
@@ -615,24 +629,18 @@
                 }
                 // A second tap cancels: it removes the drawn route and restores the icon.
                 if(isNagition){//说明已经导航，只要取消
-                    isNagition=false;
-                    if(walkRouteOverlay!=null){
-                        walkRouteOverlay.removeFromMap();
-                    }
-                    shopIvNagative.setImageResource(R.mipmap.nagition_unselect_icon);
+                    stopNavigation();
                     return;
                 }else{//没有规划路线就直接规划该路线
                     // The flag and icon change at once, before the asynchronous search has
                     // answered.
                     isNagition=true;
                     shopIvNagative.setImageResource(R.mipmap.nagition_select_icon);
-                    LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());//定位点
-                    LatLonPoint latLonPoint2 = new LatLonPoint(Double.parseDouble(nearbyShops.getLatitude()), Double.parseDouble(nearbyShops.getLongitude()));//结束点
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPoint, latLonPoint2);
-                    //搜索模式
-                    RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
-                    // 异步路径规划步行模式查询
-                    routeSearch.calculateWalkRouteAsyn(query);
+                    // While an earlier search is unanswered, onWalkRouteSearched uses its answer
+                    // if it is for this shop, and otherwise starts the search for this shop.
+                    if(searchingShop==null){
+                        searchWalkRoute(nearbyShops);
+                    }
                 }
 
             }
@@ -641,37 +649,70 @@
     }
 
     /***************************************路径导航显示*********************************************************************************/
+    /**
+     * Takes the drawn route off the map and turns the button off. An unanswered search is not
+     * stopped; onWalkRouteSearched drops its answer.
+     */
+    private void stopNavigation(){
+        isNagition=false;
+        if(walkRouteOverlay!=null){
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay=null;
+        }
+        shopIvNagative.setImageResource(R.mipmap.nagition_unselect_icon);
+    }
+
+    /**
+     * Starts the walk search from the last known location to the shop. Call it only while
+     * searchingShop is null.
+     */
+    private void searchWalkRoute(NearbyShops nearbyShops){
+        LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());//定位点
+        LatLonPoint latLonPoint2 = new LatLonPoint(Double.parseDouble(nearbyShops.getLatitude()), Double.parseDouble(nearbyShops.getLongitude()));//结束点
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPoint, latLonPoint2);
+        //搜索模式
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
+        searchingShop=nearbyShops;
+        // 异步路径规划步行模式查询
+        routeSearch.calculateWalkRouteAsyn(query);
+    }
+
     //步行导航
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+        NearbyShops answeredShop=searchingShop;
+        searchingShop=null;
+        // Cancelled in the meantime: neither a route nor a message is wanted.
+        if(!isNagition){
+            return;
+        }
+        // The answer is for an earlier shop, so the shown one gets its own search now.
+        NearbyShops shownShop=(NearbyShops)alone_item.getTag();
+        if(answeredShop!=shownShop){
+            searchWalkRoute(shownShop);
+            return;
+        }
         // Code 1000 takes the drawing branch and 3003 shows a "too far" message; any other code is
         // shown as its number.
         if (rCode == 1000) {
-            if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
-                if (walkRouteResult.getPaths().size() > 0) {
-                    // Only one route is kept: the previous overlay is removed before the new one
-                    // is drawn.
-                    if(walkRouteOverlay!=null){
-                        walkRouteOverlay.removeFromMap();
-                    }
-                    // Only the first path of the result is drawn.
-                    WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                    walkRouteOverlay = new WalkRouteOverlay(mAdvantageActivity, aMap, walkPath,
-                            walkRouteResult.getStartPos(),
-                            walkRouteResult.getTargetPos());
-                    walkRouteOverlay.addToMap();
-                } else if (walkRouteResult != null && walkRouteResult.getPaths() == null) {
-                    ToastUtil.TextToast(mAdvantageActivity, "搜索没有结果");
-                }
-
-            } else {
-                ToastUtil.TextToast(mAdvantageActivity, "搜索没有结果");
+            if (walkRouteResult != null && walkRouteResult.getPaths() != null
+                    && walkRouteResult.getPaths().size() > 0) {
+                // Only the first path of the result is drawn.
+                WalkPath walkPath = walkRouteResult.getPaths().get(0);
+                walkRouteOverlay = new WalkRouteOverlay(mAdvantageActivity, aMap, walkPath,
+                        walkRouteResult.getStartPos(),
+                        walkRouteResult.getTargetPos());
+                walkRouteOverlay.addToMap();
+                return;
             }
+            ToastUtil.TextToast(mAdvantageActivity, "搜索没有结果");
         } else if (rCode == 3003) {
             ToastUtil.TextToast(mAdvantageActivity, "搜索距离太远，请重新搜索");
         } else {
             ToastUtil.TextToast(mAdvantageActivity, rCode+"");
         }
+        // No route was drawn, so the next tap searches again.
+        stopNavigation();
     }
     //公共交通
     @Override
